The equipment action row on the smart briefing dashboard takes up space for actions it cannot show. When an item has neither a primary nor a secondary action, the row still applies its bottom padding, which leaves an unexplained gap. When an action arrives with blank text, the row draws an unlabelled button that fills half the width. A blank action should be treated as if it were not there, including when deciding how a lone button is laid out. A row with nothing to show should add no bottom padding. Rows whose actions all have text must stay as they are.

The row is built from two optional actions, and presence is decided purely by null checks. `data.secondaryAction?.let` and `data.primaryAction?.let` each add a `ButtonViewData`, and the spacer condition compares the same two fields with null. The bottom padding takes no part in that decision, because `paddingBottom = data.paddingBottom` is applied unconditionally. There are therefore two ways for the row to claim space with nothing useful in it, and both come from the lack of a single answer to the question of which actions are really shown.

The first way is the empty row. Suppose the key is "42", `paddingBottom` is 12 and both actions are null. Today the result is a row with id "smart_briefing_equipment_actions_42", no items, and a bottom padding of 12. It has `fillMaxWidth = true`, so it is a full-width element whose only vertical contribution is that padding. The renderer probably honours the padding even without children, which the user sees as a gap of 12 below the equipment content. With the new lines the same input gives the same id and still no items, but the bottom padding is 0.

The second way is an action that exists but has blank text. Suppose the secondary action has the text "" and the primary has "Extend". Both are non-null, so today the items are the blank secondary button followed by the primary button, each with weight 1, and no spacer is added. Half of the row is then a button without a label. With the new lines the blank secondary is dropped, and the items are the primary button and the spacer, again with weight 1 each. That is exactly what the row already produces when only the primary is set.

The fix is to settle the question once, at the top of `build`. Two local values hold the actions that have a label, using `takeIf` with `isNotBlank`, and `hasActions` is derived from them. The buttons, the spacer condition and the padding all read these locals. Filtering inside each `let` block would be a smaller change, but it would leave the spacer condition looking at the raw fields. In the "Extend" example, that condition would see two non-null actions and add no spacer, so the lone primary button would stretch over the full width. The decision has to be shared for the layout to stay consistent.

For the empty case I considered not producing a row at all, but `build` returns a non-null `SharedViewData`, so there is no way to say "nothing" without changing the template contract. `SmartBriefingEquipmentActionRowTemplate` is also registered in the templates bootstrap, so it has to keep behaving like an ordinary row template. Returning the same row with the same id and a zero bottom padding is the compatible choice. The horizontal padding of 16 can stay, since it adds no height to a row without children.

I use `isNotBlank` rather than `isNotEmpty` because a label made only of spaces looks just as empty on a button as "" does. The text itself is not trimmed or altered, so an action whose text is " Extend " still passes through with that exact text. This relies on the action's `text` being a plain non-null string, which is probably so, given that it goes straight into a button label. The code that fills the data may already avoid blank labels in most cases, and that still has to be checked, but the template is the last place where the layout can be kept right.

A few combinations deserve attention. If both actions are present but blank, the row must behave exactly like the case where both are null, with no items, no spacer and a bottom padding of 0. If the only action is blank, today's row holds an unlabelled button and a spacer, and it becomes empty as well. A disabled action that has a label is still shown, because the filter looks only at the text. The secondary button still comes before the primary one when both are shown.

One visible consequence is that a primary button whose secondary partner is blank moves from the right half to the left half, since the spacer is appended after the button. I keep that on purpose, because it is how a lone primary is already placed. Choosing a different side only for the blank case would make two rows that look alike to the user line up differently. The comments that describe presence and the spacer need to mention blank text, otherwise they would suggest that a null check is the whole rule.

Tests should pin down the items and the bottom padding together. With two labelled actions, the items are secondary then primary, and the padding equals the data's value. With one labelled action and the other either null or blank, the items are that button and the spacer, and the padding is unchanged. With both null, both blank, or one of each, the items are empty, the padding is 0 and the id still contains the key. A case with a whitespace-only label is worth including, because it separates `isNotBlank` from a plain emptiness check.

@@ -2,8 +2,10 @@
  * Turns SmartBriefingEquipmentActionRowData into a full-width horizontal row view with 8 spacing,
  * 16 horizontal padding and the data's bottom padding. The secondary action becomes an outlined
  * button and the primary a filled one; both are small, single-line, footnote-styled and weighted
- * 1. When exactly one action is present, a weight-1 spacer is appended so the lone button fills
- * half the row. With neither action the row has no items.
+ * 1. An action whose text is blank is treated as absent, because its button would have no label.
+ * When exactly one action is left, a weight-1 spacer is appended so the lone button fills half the
+ * row. With no action left the row has no items and its bottom padding is 0, so that it does not
+ * leave a gap below content that has no actions.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
 
@@ -24,18 +26,30 @@
     /**
      * The row id and the spacer id both embed data.key; for example, key "42" gives
      * "smart_briefing_equipment_actions_42".
+     *
+     * An action with blank text gets no button and does not count as present. If no action is
+     * left, the row is still returned with the same id, but it has no items and its bottom
+     * padding is 0 instead of data.paddingBottom.
      */
     override fun build(data: SmartBriefingEquipmentActionRowData): SharedViewData {
+        // The buttons, the spacer and the bottom padding all use these values instead of the raw
+        // data, so that they agree on which actions are shown.
+        val secondaryAction = data.secondaryAction?.takeIf { action -> action.text.isNotBlank() }
+        val primaryAction = data.primaryAction?.takeIf { action -> action.text.isNotBlank() }
+        val hasActions = secondaryAction != null || primaryAction != null
+
         return RowViewData(
             id = "smart_briefing_equipment_actions_${data.key}",
             spacing = 8,
             horizontalArrangement = HorizontalArrangement.START,
             fillMaxWidth = true,
-            paddingBottom = data.paddingBottom,
+            // The padding separates the buttons from what follows; without buttons it would only
+            // be an empty gap.
+            paddingBottom = if (hasActions) data.paddingBottom else 0,
             paddingHorizontal = 16,
             items = buildList {
                 // Secondary is added before primary, so it comes first in the row's item order.
-                data.secondaryAction?.let { action ->
+                secondaryAction?.let { action ->
                     add(
                         ButtonViewData(
                             id = action.id,
@@ -52,7 +66,7 @@
                 }
                 // Button id, text, enabled state and url are copied straight from the action data;
                 // only the style differs from the secondary button.
-                data.primaryAction?.let { action ->
+                primaryAction?.let { action ->
                     add(
                         ButtonViewData(
                             id = action.id,
@@ -68,10 +82,11 @@
                     )
                 }
                 // A lone button is paired with an equally weighted spacer.
-                if ((data.primaryAction == null) != (data.secondaryAction == null)) {
-                    // For example, with only primary set, the items are [primary weight 1, spacer
-                    // weight 1], so the button gets half the width. With both or neither set, no
-                    // spacer is added.
+                if ((primaryAction == null) != (secondaryAction == null)) {
+                    // For example, with only primary shown, the items are [primary weight 1, spacer
+                    // weight 1], so the button gets half the width. It makes no difference whether
+                    // the secondary action is missing or has blank text. With both or neither
+                    // shown, no spacer is added.
                     add(
                         SpacerViewData(
                             id = "smart_briefing_equipment_single_action_spacer_${data.key}",
